Overlay icons pinned to a window edge hide one another. When two channels are both off the top of the waveform, their icons are painted in exactly the same spot, so only the last one can be seen. The time trigger icon covers them too when it is pinned to the left, and it covers the trigger mark when it is pinned to the right and the mark is near the top. Every pinned icon should stay visible wherever the window has room. Icons that show a real position must not move, and the painting order should stay as it is.

The overlay has two kinds of icon. Some stand for a position: a channel icon with direction zero is centred on its position, the trigger mark is centred on markPoint, and the time trigger icon with direction zero is centred on its own position along the top. The others only say that something lies outside the window. Those are pinned to an edge, and their exact place along that edge carries no information.

The trouble is in the second kind. For the Up state, drawChannelIcons uses Rect(0, 0, iconBitmap.width, iconBitmap.height) whatever the other channels are doing, and it draws the bitmap at once inside the forEach. A second channel with a positive direction gets the same origin and paints straight over the first. The same thing happens at the bottom, where a negative direction pins every icon to the left corner. The user sees one icon and cannot tell that another channel is also out of view.

The time trigger icon makes this worse, because draw calls drawTriggerIcon last. Pinned to the left, it sits along the top in the same corner as the Up channel icons. Pinned to the right, it sits where the mark is whenever markPoint is close to the top. A channel icon that shows a real position near the top can be covered by the pinned time trigger icon as well.

Take a window 800 wide and 480 high, with channel bitmaps of 20 by 20, and two enabled channels with direction 1. At present both get the rectangle 0, 0, 20, 20, and only the later one shows. With the new layout the first keeps 0, 0, 20, 20 and the second moves to 20, 0, 40, 20. If a 16 by 16 time trigger icon is also pinned to the left, it keeps the corner, and the two channel icons span 16 to 36 and 36 to 56.

For the right edge, take a mark bitmap 24 wide and 20 high with markPoint at 8. Its rectangle is 776, -2, 800, 18. A 16 by 16 time trigger icon pinned to the right spans 784 to 800 horizontally and 0 to 16 vertically today, so it lies wholly on top of the mark. With the new layout it spans 760 to 776, directly to the left of the mark, and both can be seen.

The root cause is that each icon is placed and painted in one step, so no icon can know what else is on the screen. I therefore separate the two. The three drawing functions become placeChannelIcons, placeTriggerIcon and placeMarkIcon, which return an OverlayIcon holding the bitmap, its rectangle and the way it may slide. Then slideApart settles the rectangles, and only after that does draw paint anything. The drawRect that the channel and trigger functions compute is still the starting place, so an icon that meets no other one lands where it lands now.

I considered stacking the pinned channel icons vertically, downwards from the top and upwards from the bottom. That would push them into the left-hand column, where the icons with a real position live, and up to four of them could then collide with those. Sliding along the top or bottom edge leaves that column alone except in the corner. It also suits the time trigger icon, which already belongs to the top edge, so one rule serves everything.

Simply changing the painting order would not be enough. Whichever icon comes last still hides an identical rectangle underneath it, so a different channel would vanish instead. A fixed slot for each channel along the edge would avoid overlaps between channels, but it would leave odd gaps when only the last channel is pinned, and it would move a lone icon that sits happily in the corner today.

The rule in slideApart is small. All icons with Slide.None count as occupied space from the start, and the pinned ones are then settled in list order. Each one moves past whatever it meets until it meets nothing, and its rectangle becomes occupied too. The list holds the time trigger icon before the channels, so that icon keeps its place at the edge first and the channel icons follow in configuration order.

The loop has to end, and it does. Rect.intersects is true only for a real overlap, not for touching edges. An icon that slides right therefore always lands at a larger left value, because the blocker's right side lies beyond the icon's left side. One that slides left always lands at a smaller value for the mirrored reason. Since the number of occupied rectangles is finite, no blocker is met twice.

A window may be too narrow for the whole row. Pushing an icon past the clip would make it disappear, which is worse than an overlap, so an icon that ends outside the window goes back to where it started. With a width of 50 and three 20-pixel channels pinned to the top, the first two span 0 to 20 and 20 to 40. The third would span 40 to 60, so it returns to 0 and covers the first, as happens today. Before a real size is set the same fallback applies, so nothing gets stuck.

Two icons with a real position can still overlap, for example two channels at almost the same position. I leave that alone, because moving either would make it lie about the level it shows. The painting order also stays: level line and text first, then the mark, the channels and the time trigger icon. What remains of drawMarkers is only the level line with its text, so I call it drawLevelLine and correct the comment on channelColors that refers to the old name.

Nothing changes for callers at the level of signatures. WidgetBaseLayer constructs the painter, hands over a config and a window size, and calls draw, and all of that keeps its shape. What does change is where a pinned icon appears when its place is taken. If touch handling elsewhere assumes that a pinned channel icon is always in the corner, a second icon would be harder to hit, so that still has to be checked.

A test should record the destination rectangles passed to drawBitmap. It should pin down the two-channel case at the top and at the bottom, the time trigger icon sharing the left corner, and the mark near the top with the trigger icon pinned to the right. It should also cover a lone pinned icon that stays in its corner, a channel with a real position of 5 that keeps its rectangle while an Up icon slides past it, and the narrow window that falls back to the edge. The order of the drawBitmap calls deserves an assertion as well, since the layout order and the painting order now differ.

@@ -3,11 +3,13 @@
  * mark at the right edge, one icon per enabled channel at the left edge, and the time trigger icon
  * along the top. Everything comes from the current WidgetDrawConfig and window size, which the
  * setters swap in and draw reads afresh on each call. Items are drawn in that order, so later ones
- * paint over earlier ones.
+ * paint over earlier ones. Icons that stand for a position stay put; icons pinned to an edge slide
+ * along the top or bottom so that they do not cover those icons or each other.
  */
 package com.brinodex.vds.launch.waveformscope.painter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -30,7 +32,7 @@
 
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * drawMarkers indexes this list by triggerSource, so that value must be 0 to 3. The colours
+     * drawLevelLine indexes this list by triggerSource, so that value must be 0 to 3. The colours
      * are read once, at construction.
      */
     private val channelColors = listOf(
@@ -65,11 +67,24 @@
     }
 
     /**
+     * The way an icon may move when its place is taken. None marks an icon that stands for a
+     * position and must not move.
+     */
+    private enum class Slide { None, Left, Right }
+
+    /**
+     * rect starts as the place the icon would like to have; slideApart may move it sideways.
+     */
+    private class OverlayIcon(val bitmap: Bitmap, val rect: Rect, val slide: Slide)
+
+    /**
      * The sign of direction picks the state. Zero places the icon at the left edge, centred on
      * position, so a 20 px tall icon at position 100 spans 90 to 110. A positive direction pins it
-     * to the top, and a negative one pins it to the bottom.
-     */
-    private fun drawChannelIcons(canvas: Canvas) {
+     * to the top, and a negative one pins it to the bottom. Pinned icons start in the left corner
+     * and may slide right. Disabled channels are left out.
+     */
+    private fun placeChannelIcons(): List<OverlayIcon> {
+        val icons = mutableListOf<OverlayIcon>()
         widgetDrawConfig.channelWidgets.forEach { widget ->
             if (widget.enabled) {
                 val iconState = when {
@@ -101,20 +116,23 @@
                     )
                     WidgetChannelIconState.Up -> Rect(0, 0, iconBitmap.width, iconBitmap.height)
                 }
-                canvas.drawBitmap(iconBitmap, null, drawRect, iconPaint)
-            }
-        }
-    }
-
-    /**
-     * Nothing is drawn while the widget is disabled. A positive direction pins the icon to the
-     * left edge and a negative one to the right edge. Otherwise the icon is centred horizontally
-     * on position along the top, so a 16 px wide icon at 200 spans 192 to 208.
-     */
-    private fun drawTriggerIcon(canvas: Canvas) {
+                val slide = if (iconState == WidgetChannelIconState.Normal) Slide.None else Slide.Right
+                icons.add(OverlayIcon(iconBitmap, drawRect, slide))
+            }
+        }
+        return icons
+    }
+
+    /**
+     * Returns null while the widget is disabled. A positive direction pins the icon to the
+     * left edge and a negative one to the right edge; from there it may slide inwards. Otherwise
+     * the icon is centred horizontally on position along the top, so a 16 px wide icon at 200
+     * spans 192 to 208.
+     */
+    private fun placeTriggerIcon(): OverlayIcon? {
         val triggerWidget = widgetDrawConfig.triggerWidgetConfig
         if (triggerWidget.enabled.not()) {
-            return
+            return null
         }
         val iconState = when {
             triggerWidget.direction == 0 -> WidgetHTriggerIconState.Normal
@@ -143,10 +161,15 @@
             )
         }
 
-        canvas.drawBitmap(iconBitmap, null, drawRect, iconPaint)
-    }
-
-    private fun drawMarkers(canvas: Canvas) {
+        val slide = when (iconState) {
+            WidgetHTriggerIconState.Normal -> Slide.None
+            WidgetHTriggerIconState.Left -> Slide.Right
+            WidgetHTriggerIconState.Right -> Slide.Left
+        }
+        return OverlayIcon(iconBitmap, drawRect, slide)
+    }
+
+    private fun drawLevelLine(canvas: Canvas) {
         val triggerDraw = widgetDrawConfig.triggerDrawConfig
 
         // The level line spans the full window width at triggerLinePoint. Its text is centred
@@ -171,29 +194,59 @@
                 textPaint
             )
         }
-
-        // The mark bitmap depends on triggerSource and mode. It is right-aligned and vertically
-        // centred on markPoint.
-        if (triggerDraw.markEnable) {
-            // 画触发标识
-
-            val markBitmap = iconBitmapProvider.createTriggerIcon(
-                triggerDraw.triggerSource,
-                triggerDraw.mode
-            )
-            val markPoint = triggerDraw.markPoint
-            canvas.drawBitmap(
-                markBitmap,
-                null,
-                Rect(
-                    windowSize.width - markBitmap.width,
-                    markPoint - markBitmap.height / 2,
-                    windowSize.width,
-                    markPoint - markBitmap.height / 2 + markBitmap.height
-                ),
-                iconPaint
-            )
-
+    }
+
+    /**
+     * 触发标识. The mark bitmap depends on triggerSource and mode. It is right-aligned and
+     * vertically centred on markPoint. Returns null while the mark is disabled.
+     */
+    private fun placeMarkIcon(): OverlayIcon? {
+        val triggerDraw = widgetDrawConfig.triggerDrawConfig
+        if (triggerDraw.markEnable.not()) {
+            return null
+        }
+        val markBitmap = iconBitmapProvider.createTriggerIcon(
+            triggerDraw.triggerSource,
+            triggerDraw.mode
+        )
+        val markPoint = triggerDraw.markPoint
+        val markRect = Rect(
+            windowSize.width - markBitmap.width,
+            markPoint - markBitmap.height / 2,
+            windowSize.width,
+            markPoint - markBitmap.height / 2 + markBitmap.height
+        )
+        return OverlayIcon(markBitmap, markRect, Slide.None)
+    }
+
+    /**
+     * Moves the pinned icons sideways until they cover neither a fixed icon nor each other. Pinned
+     * icons are settled in list order, so earlier ones stay closer to their edge.
+     */
+    private fun slideApart(icons: List<OverlayIcon>) {
+        val (fixed, pinned) = icons.partition { it.slide == Slide.None }
+        val occupied = fixed.map { it.rect }.toMutableList()
+        pinned.forEach { icon ->
+            slideClear(icon, occupied)
+            occupied.add(icon.rect)
+        }
+    }
+
+    /**
+     * Every step passes the blocking rect completely, so the loop ends. An icon that finds no room
+     * inside the window goes back to its edge and overlaps there.
+     */
+    private fun slideClear(icon: OverlayIcon, occupied: List<Rect>) {
+        val rect = icon.rect
+        val edgeLeft = rect.left
+        var blocker = occupied.firstOrNull { Rect.intersects(it, rect) }
+        while (blocker != null) {
+            val left = if (icon.slide == Slide.Right) blocker.right else blocker.left - rect.width()
+            rect.offsetTo(left, rect.top)
+            blocker = occupied.firstOrNull { Rect.intersects(it, rect) }
+        }
+        if (rect.left < 0 || rect.right > windowSize.width) {
+            rect.offsetTo(edgeLeft, rect.top)
         }
     }
 
@@ -202,11 +255,18 @@
      * anything outside the window is cut off.
      */
     override fun draw(canvas: Canvas) {
+        val markIcon = placeMarkIcon()
+        val channelIcons = placeChannelIcons()
+        val triggerIcon = placeTriggerIcon()
+        // The time trigger icon is settled before the channels, although it is painted last.
+        slideApart(listOfNotNull(markIcon, triggerIcon) + channelIcons)
+
         canvas.save()
         canvas.clipRect(0f, 0f, windowSize.width.toFloat(), windowSize.height.toFloat())
-        drawMarkers(canvas)
-        drawChannelIcons(canvas)
-        drawTriggerIcon(canvas)
+        drawLevelLine(canvas)
+        (listOfNotNull(markIcon) + channelIcons + listOfNotNull(triggerIcon)).forEach { icon ->
+            canvas.drawBitmap(icon.bitmap, null, icon.rect, iconPaint)
+        }
         canvas.restore()
     }
 
